ViewModels obtained through injectViewModels always live in the host activity's store. Two instances of the same fragment in one activity therefore share one ViewModel, and that ViewModel outlives the screen that needed it. A fragment should be able to ask for a ViewModel of its own, or for one shared only with the fragments under the parent fragment that injects it, still built by the injected factory. Asking for the parent when no parent fragment injects should fail with a clear message. Existing calls without arguments must keep getting activity-wide ViewModels.

injectViewModels takes no arguments today and passes two fixed producers to createViewModelLazy: the store comes from requireActivity().viewModelStore and the creation extras come from requireActivity().defaultViewModelCreationExtras. Only the factory belongs to the fragment, through viewModelFactory. A fragment that wants the injected factory therefore has to accept the activity as owner, because the two choices are tied together in a single function.

The owner decides two things at once. It decides who shares the instance, because a ViewModelStore holds one instance per key and the default key is derived from the class. It also decides the lifetime, because a ViewModel is cleared when its store is cleared. With the activity as the only owner, a ViewModel meant for one screen stays alive until the activity is finished.

Take an activity that shows two instances of one fragment class, A and B, both asking for the same ViewModel class, A with an argument id of 1 and B with an argument id of 2. Under the present lines A creates the ViewModel in the activity's store, and B then finds that same instance there. Whatever A has loaded for id 1 is what B sees. When B asks for a ViewModel in its own store instead, it gets a second instance, and the two no longer overwrite each other.

I want the owner to be an argument of injectViewModels with the activity as its default. BaseFragment extends this class and calls injectViewModels() without arguments, so that call has to compile and to keep its result. A default argument does this, and the activity branch evaluates the same two expressions as now. A separate function for each owner would also work, but it would repeat the createViewModelLazy call three times with only the producers differing.

Another option is to let callers pass a ViewModelStoreOwner producer. That is more flexible, but every caller would have to find the right parent itself, and a plain ViewModelStoreOwner does not promise default creation extras. A small enum with three values covers the owners that a fragment naturally has: the activity, the injecting parent and the fragment itself. It also keeps the call site readable.

For the parent I have to decide which parent is meant. The direct parent fragment is the obvious candidate, but it is often a plain container, such as a navigation host, with no meaning for the feature. onAttach already makes a better choice: it starts at the parent fragment and takes the nearest ancestor that is a HasAndroidInjector. Using that same ancestor gives one consistent rule, namely that the fragment which injects the child is also the one that can hold the shared ViewModel.

Since onAttach already holds that ancestor in f when it picks the injector, I only need to remember it there. Repeating the search at the time of access would create a second copy of the rule, and the two copies could drift apart. I store the ancestor in a private property, injectingParent, which is set only in the branch where a fragment supplies the injector. When the activity or the application supplies it, the property stays null.

As a concrete case, let a child sit in a plain container fragment, which in turn sits in an injecting fragment P. Today the child is injected through P, yet its ViewModel goes to the activity's store. With the injecting-parent choice, injectingParent is P, so the store and the extras both come from P. A sibling under P that makes the same choice gets the same instance, while a child under another injecting fragment Q gets a different one.

The extras have to follow the store. A fragment's default extras carry that fragment's own arguments, and they name it as the saved-state and store owner. If I changed only the store and left the extras on the activity, a factory that reads the extras would see the activity's values for a ViewModel that the fragment owns. Whether the injected factory reads extras at all still has to be checked, but both producers should agree either way.

The case without an injecting parent needs a decision as well. Falling back to the activity would be convenient, but it would silently widen the sharing, which is exactly what the caller asked to avoid. I throw an IllegalStateException that names the fragment's class instead. The owner is resolved inside the producers, so the exception appears on first access to the lazy value and not when the property is declared. That timing is necessary, because a property initialiser runs before the fragment has any parent.

The remembered parent must not survive detaching. onDetach already clears hostContext, and injectingParent belongs next to it. Otherwise a detached fragment would keep a reference to its old parent, and a fragment that is later attached directly to an activity would still resolve to a parent it has left. A lazy value that has already been read is not affected, since Lazy keeps its instance. The first read after detaching fails with the same exception, so the message has to be true for a detached fragment too.

Kotlin's visibility rules shape the helpers. injectViewModels is a public inline function, so its body is copied into the calling class and may not use private members. The two functions that map the choice to a store and to extras are therefore internal and marked with @PublishedApi, while injectingParent and the function that requires it can stay private behind them. In each mapping the when covers every enum value without an else branch, so a value added later is rejected by the compiler until both mappings handle it.

Tests should pin down the sharing rules. Two fragments in one activity that call injectViewModels() without arguments must get the same instance, and with the fragment's own store they must get different ones. Two children of one injecting parent must share an instance even when a plain container lies between one of them and that parent. A fragment placed directly in an injecting activity must get the IllegalStateException on first access when it asks for the parent. Finally, a fragment that is detached from an injecting parent and then attached directly to the activity should fail in the same way, which proves that the old parent is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that injects itself on attach and hands out ViewModels built by the injected
- * factory. It uses the nearest HasAndroidInjector it finds, searching its parent fragments first,
+ * factory. Each ViewModel is kept by the host activity, by the parent fragment that injected this
+ * one, or by the fragment itself, as the caller chooses.
+ * Injection uses the nearest HasAndroidInjector it finds, searching its parent fragments first,
  * then its activity, then the application. Injection runs before super.onAttach, so injected
  * fields are set before any later lifecycle step. The attaching context is kept in hostContext
  * from attach to detach, and the fragment also stores the New Relic trace given to it.
@@ -14,6 +16,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -33,6 +37,33 @@
     var _nr_trace: Trace? = null
 
     var hostContext: Context? = null
+
+    // The ancestor fragment whose injector was used in onAttach. It is null when the activity or
+    // the application supplied the injector, and while the fragment is detached.
+    private var injectingParent: Fragment? = null
+
+    /**
+     * Names the owner that keeps a ViewModel handed out by [injectViewModels]. The owner decides
+     * how long the ViewModel lives and which fragments share it.
+     */
+    enum class ViewModelScope {
+
+        /**
+         * The host activity. All fragments of the activity that use this scope share the instance.
+         */
+        ACTIVITY,
+
+        /**
+         * The nearest parent fragment that has an injector, which is the one that injected this
+         * fragment. Plain fragments in between are skipped.
+         */
+        INJECTING_PARENT,
+
+        /**
+         * This fragment. Another instance of the same fragment class gets its own ViewModel.
+         */
+        FRAGMENT
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         try {
@@ -56,14 +87,46 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * ViewModels are scoped to the host activity and created with the injected [viewModelFactory].
+     * ViewModels are created with the injected [viewModelFactory] and kept by the owner that
+     * [scope] names, which is the host activity by default. The creation extras come from the same
+     * owner.
+     *
+     * The owner is looked up on first access. With [ViewModelScope.INJECTING_PARENT] that access
+     * throws IllegalStateException if no parent fragment injected this fragment.
      */
-    inline fun <reified VM : ViewModel> injectViewModels(): Lazy<VM> = createViewModelLazy(
+    inline fun <reified VM : ViewModel> injectViewModels(
+        scope: ViewModelScope = ViewModelScope.ACTIVITY
+    ): Lazy<VM> = createViewModelLazy(
         VM::class,
-        storeProducer = { requireActivity().viewModelStore },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
+        storeProducer = { viewModelStoreOf(scope) },
+        extrasProducer = { creationExtrasOf(scope) },
         factoryProducer = { viewModelFactory }
     )
+
+    // The next two functions are not private because the inline injectViewModels calls them from
+    // the class it is inlined into.
+    @PublishedApi
+    internal fun viewModelStoreOf(scope: ViewModelScope): ViewModelStore = when (scope) {
+        ViewModelScope.ACTIVITY -> requireActivity().viewModelStore
+        ViewModelScope.INJECTING_PARENT -> requireInjectingParent().viewModelStore
+        ViewModelScope.FRAGMENT -> viewModelStore
+    }
+
+    @PublishedApi
+    internal fun creationExtrasOf(scope: ViewModelScope): CreationExtras = when (scope) {
+        ViewModelScope.ACTIVITY -> requireActivity().defaultViewModelCreationExtras
+        ViewModelScope.INJECTING_PARENT -> requireInjectingParent().defaultViewModelCreationExtras
+        ViewModelScope.FRAGMENT -> defaultViewModelCreationExtras
+    }
+
+    private fun requireInjectingParent(): Fragment {
+        return injectingParent ?: throw IllegalStateException(
+            String.format(
+                "%s is not attached below a parent fragment that has an injector",
+                this.javaClass.canonicalName
+            )
+        )
+    }
 
     override fun onAttach(context: Context) {
         var f: Fragment? = (this as Fragment).getParentFragment()
@@ -102,6 +165,8 @@
             // activity could also inject.
             if (f is HasAndroidInjector) {
                 injector = f as HasAndroidInjector
+                // Kept for ViewModelScope.INJECTING_PARENT, so that scope follows the same rule
+                injectingParent = f
                 break
             }
 
@@ -139,6 +204,7 @@
 
     override fun onDetach() {
         this.hostContext = null
+        this.injectingParent = null
         super.onDetach()
     }
 }
